The label box always stretches from the top of the line to its bottom, whatever the font or line spacing. In a paragraph with extra line spacing, or on a line that also holds larger text, the label turns into a tall slab instead of a pill around its word. Callers should be able to ask for a box that fits the label's own text, with a chosen space above and below it. When that box is taller than the line, the line should grow so the box is not clipped or overlapped. Existing callers must keep today's full-height box.

Right now the span's two halves treat the vertical direction very differently. getSize only ever returns a width. It ignores the fontMetricsInt it is handed, so the span never has a say in the line's height. draw sets the reusable rect to x, top, right and bottom, which means the filled rounded rectangle covers the whole line box the layout gives it. The horizontal extent is carefully shared between the two methods: the measured text capped at maxWidth, plus padding on both sides, rounded up. Vertically there is no such agreement, and the box simply takes whatever height the line happens to have.

That is the root of the problem. The height of a line depends on things the span does not control, such as line spacing multipliers, extra spacing, and taller glyphs or other spans elsewhere on the same line. The label's background therefore changes shape from line to line and paragraph to paragraph. Worse, the span has no way to ask for more room. If someone wanted a little breathing space above and below the text, there is nothing to express it, and even drawing outside top or bottom would only bleed into the neighbouring lines, because the layout never learned about it.

What I want is an optional vertical padding. With a vertical padding of zero or more, the box hugs the font: its top sits at the baseline plus the paint's ascent minus the padding, and its bottom at the baseline plus the descent plus the padding. getSize then reports the same extent through fontMetricsInt, so the layout makes the line tall enough to hold it. The horizontal rule stays exactly as it is. The new rule simply mirrors the "same formula in both methods" idea the class already follows for width.

Compatibility decides the shape of the constructors. The five- and six-argument constructors are what callers use today. A label built with them has to keep drawing from top to bottom and has to leave the metrics untouched. So the full constructor gains a trailing float, and the old six-argument one delegates to it with -1f. A negative value, and NaN too since the check is verticalPadding >= 0f, means "fill the line as before". I considered a separate boolean for the mode. But one number with a documented negative meaning keeps the constructor list short, and zero is a genuinely useful value: it gives a box exactly the height of ascent to descent. The field gets a doc comment that states this convention, and the file header gets a sentence about the vertical behaviour, because as it stands it only describes width.

To keep draw and getSize from drifting apart, both go through two small helpers, boxAscent and boxDescent. Each reads paint.getFontMetricsInt() and rounds outward: floor for the ascent side, which is negative, and ceil for the descent side. The integer metrics getSize must report are then never smaller than the box draw paints, in the same way the width is rounded up with Math.ceil today. draw uses those integers directly, relative to the baseline y, so the painted rectangle is exactly the reserved rectangle. A third helper, hugsText, holds the mode check so the comparison is written once.

In getSize the metrics are only ever widened. The box values are merged with Math.min into ascent and top, and with Math.max into descent and bottom. This matters because the fontMetricsInt a ReplacementSpan receives probably already carries the metrics of the surrounding text. Overwriting them could shrink a line that holds larger text. Merging means the span can only grow the line, and values already further out are kept. When fontMetricsInt is null nothing happens, and the width is returned just as now. The empty-text early return stays ahead of all this, so an empty span neither reserves width nor touches metrics, and draw still paints nothing for it.

A concrete example. Take a paint whose integer metrics have ascent -10 and descent 3, the call draw(canvas, text, 0, len, 0f, 0, 30, 40, paint), padding 4 and maxWidth 10. The current code draws the box from y 0 to 40, the full line. With vertical padding 2, boxAscent is floor(-10 - 2) = -12 and boxDescent is ceil(3 + 2) = 5, so the box runs from 18 to 35. The width is unchanged: right is ceil(4 + 4 + 10) = 18 when the text is capped at 10. If the same span is measured with a fontMetricsInt holding ascent -10, top -11, descent 3 and bottom 4, it leaves with ascent -12, top -12, descent 5 and bottom 5. The line grows by the padding and no more. With vertical padding -1f, which is what the old constructors pass, draw still uses 0 to 40 and the metrics object is left alone.

A fractional padding shows why the rounding goes outward. With padding 1.5, boxAscent becomes floor(-11.5) = -12 and boxDescent ceil(4.5) = 5. The box is slightly taller than the exact value, but it never pokes out of the line it asked for.

The text itself is still drawn at the baseline y with the copied TextPaint. Because the hugging box is centred on the font's own extent around that baseline, the text sits inside it by construction. The strike-through handling, the ellipsizing to textWidth and the left inset of padding all stay as they are.

For tests, the existing expectations must still hold. getSize with a null fontMetricsInt returns ceil(10 + 8) for a four-argument-padding label with maxWidth 10. An empty string returns 0, and draw with top 0, y 30 and bottom 40 must not throw. New cases should build a label with a non-negative vertical padding and pass a real FontMetricsInt. The test should check that ascent and top only decrease and descent and bottom only increase, by exactly the rounded padding beyond the paint's metrics. It should also check that a fontMetricsInt already wider than the box comes back unchanged, and that a label made through the old constructors leaves the metrics untouched.

@@ -2,7 +2,9 @@
  * Replaces a range of text with a label drawn on a filled rounded rectangle: getSize reserves the
  * width, and draw paints the box and then the text. Both use the same width, which is the measured
  * text capped at maxWidth plus padding on each side, rounded up, so the drawn box matches the
- * reserved space.
+ * reserved space. Vertically the box fills the whole line from top to bottom, unless the span is
+ * given a vertical padding of zero or more; then the box hugs the font's ascent and descent plus
+ * that padding, and getSize widens the line metrics so the box is not clipped by neighbouring lines.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     private final float cornerRadius;
 
     private final float padding;
+
+    /**
+     * Space above the font's ascent and below its descent when the box hugs the text; a negative
+     * value makes the box fill the line from top to bottom instead.
+     */
+    private final float verticalPadding;
 
     private final float maxWidth;
 
@@ -39,10 +47,11 @@
      */
     public final String uuid;
 
-    public RoundedLabelSpan(String text, float cornerRadius, float padding, float maxWidth, int color, boolean strikeThrough) {
+    public RoundedLabelSpan(String text, float cornerRadius, float padding, float maxWidth, int color, boolean strikeThrough, float verticalPadding) {
         this.text = text;
         this.cornerRadius = cornerRadius;
         this.padding = padding;
+        this.verticalPadding = verticalPadding;
         this.maxWidth = maxWidth;
         this.uuid = UUID.randomUUID().toString();
         this.strikeThrough = strikeThrough;
@@ -52,12 +61,29 @@
         this.paint = paint;
     }
 
+    public RoundedLabelSpan(String text, float cornerRadius, float padding, float maxWidth, int color, boolean strikeThrough) {
+        this(text, cornerRadius, padding, maxWidth, color, strikeThrough, -1f);
+    }
+
     public RoundedLabelSpan(String text, float cornerRadius, float padding, float maxWidth, int color) {
         this(text, cornerRadius, padding, maxWidth, color, false);
     }
 
     private final float measuredWidth(Paint paint, CharSequence charSequence, int start, int end) {
         return Math.min(paint.measureText(TextUtils.substring(charSequence, start, end)), this.maxWidth);
+    }
+
+    private final boolean hugsText() {
+        return this.verticalPadding >= 0f;
+    }
+
+    // Rounded outward so the box drawn never exceeds the integer metrics reported by getSize.
+    private final int boxAscent(Paint paint) {
+        return (int) Math.floor(paint.getFontMetricsInt().ascent - this.verticalPadding);
+    }
+
+    private final int boxDescent(Paint paint) {
+        return (int) Math.ceil(paint.getFontMetricsInt().descent + this.verticalPadding);
     }
 
     @Override
@@ -71,7 +97,13 @@
         // measuring 150 with maxWidth 100 gives x + 108, and the text is ellipsized to fit 100.
         float right = ((float) Math.ceil(padding + padding + textWidth)) + x;
         RectF rectF = this.rect;
-        rectF.set(x, top, right, bottom);
+        if (hugsText()) {
+            // Example: with ascent -10, descent 3 and vertical padding 2, a baseline y of 30 gives a
+            // box from 18 to 35 instead of the full line from top to bottom.
+            rectF.set(x, y + boxAscent(paint), right, y + boxDescent(paint));
+        } else {
+            rectF.set(x, top, right, bottom);
+        }
         float radius = this.cornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, this.paint);
         // Copies the caller's paint so that setting strike-through leaves the caller's paint
@@ -87,6 +119,15 @@
         if (charSequence == null || charSequence.length() == 0) {
             return 0;
         }
+        if (fontMetricsInt != null && hugsText()) {
+            // Grows the line so the box fits; metrics already further out are kept.
+            int ascent = boxAscent(paint);
+            int descent = boxDescent(paint);
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, ascent);
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, ascent);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, descent);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, descent);
+        }
         // Uses the same width formula as draw; a null or empty text reserves nothing, and draw
         // paints nothing for it.
         return (int) Math.ceil(measuredWidth(paint, charSequence, start, end) + (this.padding + this.padding));
